The sign-in dialog that a signed-out user gets when tapping an NFO item is always the gold one. Its title, details, button labels and icon are fixed, so a screen that uses this click listener for anything else asks the user to sign in with the wrong message. Let whoever creates the listener choose these texts and the icon, each one independently of the others. Anything not chosen should stay as it is now, and existing code that passes only the activity and the data must keep compiling and showing the same dialog.

NfoActionClickListener takes an NfoActivity and a JSONObject, and its onClick first asks whether activity.user is logged in. For a signed-out user it inflates R.layout.dialog_information and relabels it as a sign-in prompt. Every label is a resource id written directly into that branch: R.string.sign_in_gold for the title, R.string.sign_in_gold_details for the details, R.string.dialog_cancel_text and R.string.dialog_yes for the buttons, and R.drawable.ic_sigin_gold for the icon. The constructor offers no way to influence any of them.

This is awkward because the rest of the listener is not tied to gold. It is handed an activity and a data object, so nothing in its signature tells a caller that the signed-out dialog is about one particular subject. A screen that wants another message has to accept the wrong text or copy the whole dialog construction into a second listener. The only thing that really varies between such screens is a handful of resource ids, so those ids are what should become configurable.

I want to group the five ids in one small nested class, SignInPrompt, and give the listener a third constructor parameter of that type. The alternative that the code suggests most directly is five extra Int parameters on the listener itself. That would mix dialog wording with the activity and the data, and five adjacent Ints are easy to swap by accident at the call site. With a separate class, a Kotlin caller can build one prompt with named arguments and pass it to every listener on the screen.

Another candidate is to pick the wording from the data object, since the listener already holds it. I reject that because it would make this class depend on particular JSON keys and on what they mean, and the choice of message belongs to the screen. Letting callers pass a ready-made dialog goes too far the other way: the cancel and yes buttons are wired here to DialogDismissListener and DomainLoginClickListener, and each caller would have to repeat that wiring correctly.

Each property of SignInPrompt defaults to the resource id used today, and the listener's new parameter defaults to SignInPrompt(). NfoActionClickListener(activity, data) therefore still resolves the title from R.string.sign_in_gold and sets R.drawable.ic_sigin_gold on the icon. If a caller passes SignInPrompt(title = R.string.dialog_yes), chosen here only because that id is known to exist, the title shows that string while the details still come from R.string.sign_in_gold_details. Under the present lines there is no third argument to pass, so the title is the gold one whatever the caller wants.

Compatibility needs one more step. Default arguments are enough for Kotlin source, but Java code sees only the full constructor unless overloads are generated. Some holders are probably written in Java, so I put @JvmOverloads on the listener's constructor, which keeps the two-argument form as a real constructor. I do the same on SignInPrompt, although a Java caller can only omit arguments from the end of the list. For that reason I order the properties with title and details first, since those are the ones most likely to differ.

The properties are plain Int resource ids rather than strings, because the dialog already resolves its texts through activity.getString and its icon through setImageResource. Keeping ids leaves localisation with the activity and allows a prompt to be created without a context. The cost is that the compiler does not catch a drawable id passed as a title; getString would most likely return the drawable's file path as the title text when the dialog is built. I accept that, since the same risk exists with any resource id held as an Int, and I state in the class comment which properties are strings and which one is a drawable.

What happens when a button is pressed is not part of this option. confirmText and cancelText change only the labels, and the two click listeners on the buttons are attached exactly as before, with the same arguments. The decision about signed-in users does not use the prompt at all. The comment at the top of the file and the one above the dialog construction both need to mention the new source of the labels.

A test should pin down three cases for a signed-out user. With two constructor arguments, all five labels match the current resources. With a prompt that sets only the title, the title changes and the other four stay. With all five set, each value reaches its own view, which guards against the details and the title, or the two button labels, being crossed. It is also worth checking that a signed-in user never sees the prompt, even when a custom one is supplied.

@@ -2,6 +2,9 @@
  * Decides what a tap on an NFO item does, based on the activity's user. A signed-out user gets a
  * sign-in dialog. A signed-in user whose user type has its required feature code opens the profile
  * for data, and other signed-in users get the activity's info dialog.
+ *
+ * The sign-in dialog shows the gold texts and icon unless the creator of the listener passes its
+ * own SignInPrompt.
  */
 package app.client.holders
 
@@ -19,7 +22,11 @@
 import lorvabex.common.nfo.NfoActivity
 import org.json.JSONObject
 
-class NfoActionClickListener(val activity:NfoActivity, val data:JSONObject) : View.OnClickListener {
+class NfoActionClickListener @JvmOverloads constructor(
+    val activity:NfoActivity,
+    val data:JSONObject,
+    val signInPrompt:SignInPrompt = SignInPrompt()
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (activity.user!!.isLoggedIn()) {
             // Null or empty features skip this block and go straight to the info dialog below.
@@ -53,7 +60,8 @@
             activity.showInfoDialog()
         } else {
             // Reuses the dialog_information layout, relabelling its title, details, buttons and
-            // icon for the sign-in prompt.
+            // icon with the resources from signInPrompt. Only the labels vary: the buttons do the
+            // same thing for every prompt.
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             val dialogView: View =
                 (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -62,15 +70,15 @@
             builder.setView(dialogView)
             val alertDialog: AlertDialog = builder.create()
             val title = dialogView.findViewById<TextView>(R.id.title)!!
-            title.text = activity.getString(R.string.sign_in_gold)
+            title.text = activity.getString(signInPrompt.title)
             val cancelButton = dialogView.findViewById<TextView>(R.id.cancel_dialog_txt)!!
-            cancelButton.text = activity.getString(R.string.dialog_cancel_text)
+            cancelButton.text = activity.getString(signInPrompt.cancelText)
             val yesButton = dialogView.findViewById<TextView>(R.id.view_dialog_txt)!!
-            yesButton.text = activity.getString(R.string.dialog_yes)
+            yesButton.text = activity.getString(signInPrompt.confirmText)
             val details = dialogView.findViewById<TextView>(R.id.details)!!
-            details.text = activity.getString(R.string.sign_in_gold_details)
+            details.text = activity.getString(signInPrompt.details)
             val icon = dialogView.findViewById<ImageView>(R.id.iv)!!
-            icon.setImageResource(R.drawable.ic_sigin_gold)
+            icon.setImageResource(signInPrompt.icon)
             title.isSelected = true
             // Clears the default window background so only the inflated layout draws.
             alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -79,4 +87,22 @@
             alertDialog.show()
         }
     }
+
+    /**
+     * Resource ids for the dialog that a signed-out user gets. Every value left out keeps the gold
+     * prompt's resource, so a caller names only what differs.
+     *
+     * @param title string resource for the dialog title
+     * @param details string resource for the text below the title
+     * @param confirmText string resource for the button that leads to the login
+     * @param cancelText string resource for the button that dismisses the dialog
+     * @param icon drawable resource for the dialog icon
+     */
+    class SignInPrompt @JvmOverloads constructor(
+        val title:Int = R.string.sign_in_gold,
+        val details:Int = R.string.sign_in_gold_details,
+        val confirmText:Int = R.string.dialog_yes,
+        val cancelText:Int = R.string.dialog_cancel_text,
+        val icon:Int = R.drawable.ic_sigin_gold
+    )
 }
